Each use of the herb grinder works out which crushed bud to hand out by building a throwaway ItemStack for every bud it tests, one after another. That means several allocations and repeated checks on every right-click, even when the player holds something that is not a bud at all. The bud-to-crushed pairing is already defined by the item holder, so the holder should answer it directly. Given a held stack, it should return the matching crushed-bud stack, or an empty stack when nothing matches, with no throwaway objects and no stale references.

The holder class is a set of public static final Item fields that start as null and are filled in by the ObjectHolder injection once items are registered. The BUD_ group's comment already records a rule: the grinder pairs each BUD_ item with the CRUSHED_BUD_ item of the same suffix and gives three crushed per bud. So the holder owns the pairing, but only as prose. Every caller has to turn that prose into code itself.

The grinder procedure does that today with a chain of ifs. For each bud it compares the held item against new ItemStack(HerbalCraftItems.BUD_SATIVA, 1).func_77973_b(), then the same with BUD_INDICA, and so on. Then it calls giveItemToPlayer with a new ItemStack of the matching CRUSHED_BUD_ item and count 3. Each comparison allocates an ItemStack only to read its item straight back out, and the chain runs every time the grinder is used. This is the hot path the change targets.

I want the holder to offer the lookup itself: getCrushedBud(Item) returns the paired crushed item or null, getCrushedBudStack(ItemStack) returns the ready-to-give stack or an empty stack, and isBud(Item) answers the plain yes-or-no question. The lookup compares references against the injected fields, so a miss costs five reference comparisons and nothing else. A hit costs one allocation, the stack that is actually handed to the player. The grinder can then collapse its chain into one call, but the grinder is a separate change. This one only gives it something to call.

A map looks like the obvious alternative, and it is wrong here. The fields are null when the class is loaded. A static initialiser that builds a map from BUD_SATIVA to CRUSHED_BUD_SATIVA would capture nulls for every key and value. A map built lazily on first use would hold whatever objects were injected at that moment. The holder probably fills the fields again when registries are reloaded or remapped, and the map would then keep pointing at the old instances. With five pairs, a short run of reference comparisons is as fast as a hash lookup in practice, and it reads the live fields on every call. I am adding no copy of the fields, so nothing can go stale. I extend the class comment so that nobody "optimises" this into a cached table later.

The injection also limits how I can name things. The holder scans the class for public static final fields and tries to fill each one from the registry, so a public constant for the count of three would be treated as a missing item and reported. The count therefore goes into a private constant, CRUSHED_PER_BUD, placed beside the BUD_ group whose comment states the number. I also add a sentence to the naming-rule comment at the top, so the next person who adds a helper constant knows it must not be public static final. The public helpers are methods, which the holder ignores.

There is one subtle edge case in getCrushedBud. A field stays null if its item was never registered, for instance after a rename that broke the link, as the naming comment warns. If someone passes a null item, a plain comparison would match the first null field and return a crushed item for nothing. So the method returns null for a null argument before comparing anything. This is not a general defensive guard. It follows from the fields themselves being nullable. In the opposite case, a registered bud whose CRUSHED_ partner failed to register, the method returns null too. getCrushedBudStack treats that the same as "not a bud" and returns the empty stack, instead of building a stack around a null item.

The empty result from getCrushedBudStack is ItemStack.field_190927_a, the shared empty stack the grinder already uses as its fallback when the entity is not living. Returning it costs nothing and fits that code directly: a caller can test the result the way it already tests stacks, or pass it through. The method reads the held item with func_77973_b, the same accessor the grinder uses. For an empty hand that gives the air item, which matches none of the fields, so the result is empty.

Here is an example. Suppose the player holds a stack of BUD_INDICA. Today the chain builds an ItemStack for BUD_SATIVA, fails the comparison, builds one for BUD_INDICA, matches, and then builds the reward stack of CRUSHED_BUD_INDICA with count 3. With the new lookup, getCrushedBudStack reads the held item, fails one reference comparison, matches the second, and returns a single new ItemStack of CRUSHED_BUD_INDICA with count 3. The reward is identical and the probe stacks are gone.

A second example: the player holds a stone block. Today the chain probably builds one probe stack per bud it checks, up to five, and gives nothing. Under the new lines, getCrushedBud runs five failed comparisons and returns null, and getCrushedBudStack returns the shared empty stack without allocating anything. The miss case is the common one whenever the grinder is clicked with the wrong item, and it becomes allocation-free.

BUD_HEMP is included because the comment says each BUD_ item has a partner of the same suffix, and CRUSHED_BUD_HEMP exists. I still need to check whether the grinder hands out crushed hemp today. The shown branches cover sativa, indica, medicinal and hybrid. If it does not, switching the grinder to this lookup adds the hemp case, which the comment already claims. I will mention that when the grinder is changed, not hide it. The HEMP_RAW_ and HEMP_DRIED_ groups get no lookup: no pairing rule for them is written down here, and inventing one would be guesswork.

Nothing existing changes. Every field keeps its name, type and null initialiser, so the injection and every current reader work as before, including the model registration, the creative tab icon and the smelting recipe. The only new import is ItemStack, from the same package as Item. The new members are static methods and one private constant, none of which the holder touches.

A test should check that each of the five buds maps to its own crushed item and that getCrushedBudStack gives count 3 for each. It should check that a non-bud item and the empty stack give the shared empty stack. It should check that getCrushedBud(null) returns null even when a BUD_ field is left unfilled. Finally, it should show that after the fields are reassigned, the lookup returns the new instances, which proves nothing was cached.

@@ -2,18 +2,22 @@
  * Item counterpart of HerbalCraftBlocks. The ObjectHolder annotation injects each null field with
  * the item registered in domain "herbalcraft" under the field's lower-cased name. The crop blocks
  * and the grinder procedure read these fields when they run, so they only get real items once
- * items are registered.
+ * items are registered. The bud lookups at the end of the class read the fields at call time as
+ * well and keep no copy of them: the holder fills them only after this class is loaded, and may
+ * fill them again, so a table built from them would hold nulls or stale items.
  */
 package com.daltario.herbalcraft.init;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @GameRegistry.ObjectHolder("herbalcraft")
 public class HerbalCraftItems {
 	/**
 	 * A field name must equal its registry name in upper case. Renaming HEMP_RAW, for example,
-	 * breaks its link to herbalcraft:hemp_raw and leaves the field null.
+	 * breaks its link to herbalcraft:hemp_raw and leaves the field null. The holder tries to fill
+	 * every public static final field, so helper constants in this class must not be public.
 	 */
 	public static final Item HEMP_RAW = null;
 	public static final Item HEMP_DRIED = null;
@@ -49,9 +53,11 @@
 	
 	/**
 	 * HerbGrinderUsed pairs each BUD_ item with the CRUSHED_BUD_ item of the same suffix, giving
-	 * three crushed per bud. The HEMP_RAW_ and HEMP_DRIED_ groups have four suffixes each, with no
-	 * hemp one.
+	 * three crushed per bud. getCrushedBud and getCrushedBudStack answer that pairing without
+	 * building an ItemStack per bud tested. The HEMP_RAW_ and HEMP_DRIED_ groups have four suffixes
+	 * each, with no hemp one.
 	 */
+	private static final int CRUSHED_PER_BUD = 3;
 	public static final Item BUD_SATIVA = null;
 	public static final Item BUD_INDICA = null;
 	public static final Item BUD_MEDICINAL = null;
@@ -112,5 +118,51 @@
 	public static final Item SEEDS_TOASTED_MEDICINAL = null;
 	public static final Item SEEDS_TOASTED_HYBRID = null;
 	
+	/**
+	 * Returns the CRUSHED_BUD_ item paired with the given bud, or null when the item is no bud.
+	 * Compares against the injected fields directly, so a miss allocates nothing. A null argument
+	 * gives null, since an unregistered BUD_ field is null too and must not match it.
+	 */
+	public static Item getCrushedBud(Item bud) {
+		if (bud == null) {
+			return null;
+		}
+		if (bud == BUD_SATIVA) {
+			return CRUSHED_BUD_SATIVA;
+		}
+		if (bud == BUD_INDICA) {
+			return CRUSHED_BUD_INDICA;
+		}
+		if (bud == BUD_MEDICINAL) {
+			return CRUSHED_BUD_MEDICINAL;
+		}
+		if (bud == BUD_HYBRID) {
+			return CRUSHED_BUD_HYBRID;
+		}
+		if (bud == BUD_HEMP) {
+			return CRUSHED_BUD_HEMP;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the item has a CRUSHED_BUD_ partner.
+	 */
+	public static boolean isBud(Item item) {
+		return getCrushedBud(item) != null;
+	}
+	
+	/**
+	 * Returns the stack the grinder gives for the held stack: three of the paired CRUSHED_BUD_
+	 * item, or the shared empty stack when the held item is no bud or its partner is missing.
+	 */
+	public static ItemStack getCrushedBudStack(ItemStack held) {
+		Item crushed = getCrushedBud(held.func_77973_b());
+		if (crushed == null) {
+			return ItemStack.field_190927_a;
+		}
+		return new ItemStack(crushed, CRUSHED_PER_BUD);
+	}
+	
 	
 }
